The publish date shown on each public-opinion row is meant to lose only its seconds, but today the row cuts everything after the last colon, whatever that colon belongs to. A date already given without seconds, such as "2016-05-01 10:30", comes out as "2016-05-01 10", so the minutes vanish. A date with a zone offset like "+08:00" loses the offset's minutes while the seconds stay. Rows should drop a real seconds field (with any fraction) and show every other date exactly as received, so users never see a truncated or misleading time.

Each real row in the adapter takes `trendItemBean.item.pubDate` and, when it is not empty and contains a colon, keeps everything before the last colon. That works only for input whose last colon sits in front of the seconds, such as a time that ends in ":ss". The code never checks that the last colon is the one in front of the seconds. It assumes so.

Running the other shapes a feed could plausibly deliver through the present lines shows the gap. "2016-05-01 10:30:45" gives "2016-05-01 10:30", which is correct. "2016-05-01 10:30" has no seconds, but it contains a colon, so the cut at the last colon gives "2016-05-01 10" and the minutes are lost. "2016-05-01T10:30:45+08:00" gives "2016-05-01T10:30:45+08": the seconds stay and half of the offset is gone. Any other text that happens to contain a colon is cut in the same blind way. The comment above the cut only shows the "HH:mm:ss" example and says nothing about the other shapes.

The row should remove the seconds only when there really are seconds, meaning two digits after a second colon that follows hours and minutes, plus an optional fractional part such as ".0". It should leave every other date untouched. A date it cannot recognise is better shown whole than mangled, because a raw but complete timestamp is still true and a cut-down one is not.

I considered keeping the colon-based approach and counting colons, cutting only when there are at least two. That fixes "10:30" but still breaks "10:30:45+08:00", because the last colon is then in the offset. Parsing with a date format is another option. It would force the adapter to guess one or more formats and decide what to show when parsing fails, and it would re-render dates that are already fine. A single regular expression that finds the first "h:mm:ss" group and replaces it with "h:mm" states the intent directly. It keeps whatever comes before or after, such as a date part or a zone, and does nothing when there is no match. `java.util.regex.Pattern` is standard library, so the only new import is that one.

The pattern is `(?<!\d)(\d{1,2}:\d{2}):\d{2}(?:\.\d+)?`, compiled once as a static field so that `getView` does not recompile it for every row. The lookbehind stops it from starting inside a longer run of digits, so something like "110:30:45" does not match from its second digit. The fraction group keeps today's result for inputs like "10:30:45.0", which the present code already turns into "10:30" because the fraction sits after the last colon. `replaceFirst("$1")` touches only the first match, which is the time of day in every realistic shape. An offset like "+08:00" has only one colon, so it cannot match.

I move the logic into a small private static helper next to the view holder. `getView` then reads as "bind title, source, trimmed date", and the rule can be exercised without inflating views. The helper returns null or empty input unchanged, mirroring the `TextUtils.isEmpty` guard that exists now, so `setText` gets the same value as before for missing dates. `TextUtils` stays in use inside the helper, so its import remains needed.

Worked examples under the new lines: "2016-05-01 10:30:45" still becomes "2016-05-01 10:30". "2016-05-01 10:30" stays "2016-05-01 10:30" instead of "2016-05-01 10". "2016-05-01T10:30:45+08:00" becomes "2016-05-01T10:30+08:00" rather than "2016-05-01T10:30:45+08". "10:30:45.0" becomes "10:30" as before. "2016-05-01" and any text without a full time pass through unchanged. "2016-05-01 9:05:07", with a one-digit hour, becomes "2016-05-01 9:05".

Nothing else in the adapter depends on the date. The placeholder branch, the keyword-dependent hint and the footer calls are untouched, and the fragment that creates the adapter, sets its items and sets its keywords keeps working as it does. Two comments need mending because they would become false. The inline one describes cutting at the last ':', and the file header says only that rows show "a publish date with its seconds cut off". The header should now say that only a real seconds field is dropped and that other dates are shown as received.

A test of the helper should pin down the cases above: a full "yyyy-MM-dd HH:mm:ss" is trimmed to minutes, a value already without seconds is left unchanged, a trailing fraction is removed together with the seconds, a zone offset survives intact, and a date with no time plus null and empty input come back unchanged. It is also worth asserting that only the first time group is affected, so a string with two times keeps the second one whole. That documents `replaceFirst` as deliberate.

One behavioural difference is visible to users, and it is the point of the task: dates that used to be shortened wrongly are now shown fully or trimmed correctly. Inputs that were already handled correctly give identical text, so the common "HH:mm:ss" rows look exactly as they do now.

@@ -2,7 +2,9 @@
  * Lists public-opinion articles from items, which holds either MarketTrendItemBean objects or a
  * String placeholder at position 0. For the placeholder every row shows an empty hint, and the
  * keyword count picks which hint. Real rows show title, source and a publish date with its seconds
- * cut off. Both branches turn the XListView footer off.
+ * (and any fraction of a second) dropped; a date without seconds, or one the row does not recognise,
+ * is shown as received, and a trailing zone offset is kept. Both branches turn the XListView footer
+ * off.
  */
 package com.pelvelix.idaoweiv7.activity.market;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 舆情列表适配器
@@ -30,6 +33,14 @@
     private LayoutInflater inflater;
 
     private XListView listView;
+
+    /**
+     * Matches the first time of day that carries seconds, e.g. "10:30:45" or "9:05:07.0". Group 1
+     * holds the hours and minutes that stay. The lookbehind keeps it from starting inside a longer
+     * run of digits.
+     */
+    private static final Pattern SECONDS_PATTERN =
+            Pattern.compile("(?<!\\d)(\\d{1,2}:\\d{2}):\\d{2}(?:\\.\\d+)?");
     /**
      * Starts empty so the empty-hint check works before setKeywords is called.
      */
@@ -118,19 +129,24 @@
 
             holder.titleView.setText(trendItemBean.item.title);
             holder.sourceView.setText(trendItemBean.item.source);
-            String date = trendItemBean.item.pubDate;
-            if (!TextUtils.isEmpty(date))
-            {
-                if (date.contains(":"))
-                {
-                    // Drops the seconds by cutting at the last ':'. Example: "HH:mm:ss" becomes
-                    // "HH:mm".
-                    date = date.substring(0, date.lastIndexOf(":"));
-                }
-            }
-            holder.dateView.setText(date);
+            holder.dateView.setText(trimSeconds(trendItemBean.item.pubDate));
         }
         return convertView;
+    }
+
+    /**
+     * Drops the seconds, and any fraction of a second, from the first time of day in the date.
+     * Example: "2016-05-01 10:30:45" becomes "2016-05-01 10:30". A date without seconds, such as
+     * "2016-05-01 10:30", comes back unchanged, and a zone offset like "+08:00" is kept. Null or
+     * empty input is returned as is.
+     */
+    private static String trimSeconds(String date)
+    {
+        if (TextUtils.isEmpty(date))
+        {
+            return date;
+        }
+        return SECONDS_PATTERN.matcher(date).replaceFirst("$1");
     }
 
     class TrendItemViewHolder
